The persistence layer relies on several conventions in FluxoMicroCheckPreCondicoesFD that exist only as comments: the hard-coded class name used for the lookup must match the class, the constructor it uses must stay public, and the class must hold no persistent fields of its own. Breaking one gives no clear signal, and the main method does nothing. Running the class should check all of these conventions, print a short confirmation when they hold, and fail with an exception naming every broken one. Stored data, the lookup name and existing constructors must stay as they are.

The class carries almost no behaviour of its own, but it does carry obligations towards the persistence layer. The class info is looked up through a string literal with the fully qualified name, the constructor taking a ClassInfo has to remain public, and initializeContents and flushContents hand everything to the parent because there are no own fields to read or write. Each of these is stated in a comment, and nothing in these lines enforces any of them.

The failures are awkward because they surface far from their cause. If someone moves the class to another package and the literal is left behind, the compiler is satisfied, since it is only a string. If someone declares an instance field and forgets the two persistence methods, the object works in memory, but neither method touches the value, so it is probably missing once the object is loaded again. A constructor that loses its public modifier could still compile too, since the class info companion that calls it with itself as argument lives in the same package.

There is already a natural place for a check: main is documented as the principal method, yet its body is empty. Giving it this job means the conventions can be verified from the command line or a build step without a new entry point. I put the checks in a separate static method, verificarContrato, which returns a list of problems, so that a test in the same package can inspect the result without catching exceptions or capturing output.

I considered doing the verification in the static initializer or in the constructors. That would make it impossible to overlook, but it would also change how the application starts. The installer creates this flow with a code, a micro process and a following flow, and that call should keep behaving exactly as it does. A check that runs only on request carries no such risk, so neither the constructors nor the persistence methods call it.

For the name, the literal moves into a constant, NOME_PERSISTENTE, with the same text, and ClassInfo.get receives that constant. The check compares it with FluxoMicroCheckPreCondicoesFD.class.getName(). I deliberately do not pass getName() to the lookup itself. That would look tidier, but it would make a rename quietly change the name handed to the persistence layer, which stored data probably depends on. Keeping the text fixed and reporting the mismatch leaves the decision to whoever moves the class. The constant is declared ahead of the lookup and is a compile-time constant, so initialization order is not a concern.

The second check is whether myOdiClassInfoInstance is null. I am not certain whether the library answers an unknown name with null or with an exception, and the check does not need to know. If it returns null, the problem goes into the list. If it throws, class initialization fails before main starts, as it would today, and the run still ends in an error. The only loss in that case is that the other problems are not listed alongside it.

The constructor check uses getConstructor(ClassInfo.class), which finds public constructors only, so both a missing and a non-public one end in NoSuchMethodException. That matches the comment's wording that it must stay public. Catching that exception and recording a message lets the remaining checks continue, which matters because the result should name everything that is broken and not just the first item.

For fields, I go through getDeclaredFields and skip anything static or transient. Static members, including the constant and the class info reference, do not belong to an instance, and transient fields are declared as not stored. Inherited fields do not appear in that call, which is right, because the parent handles its own. The rule is strict on purpose: it reports an own persistent field even if somebody has also written the code to load and flush it. At that point the convention itself has changed, and the check should be revised together with it. The comments in both persistence methods point to the check so that this link is easy to find.

Take a concrete case: a field `private String motivo` is declared and nothing else changes. Under the present lines, running the class executes an empty body and ends normally with no output. Under the new lines, verificarContrato returns one entry, "Campo persistente sem leitura e gravacao: motivo", and main throws an IllegalStateException whose message is that list in brackets. With the class as it stands and its class info found, the list is empty and main prints the class name followed by ": ok".

I throw from main rather than calling System.exit. An uncaught exception already gives the launching process a failing status, and it does not shut down the virtual machine if some other code happens to invoke main directly. The args parameter remains unused, and I say so in its documentation.

A test should pin down that verificarContrato returns an empty list for the class in its current form, which covers the name, the class info, the constructor and the fields together. It should also compare NOME_PERSISTENTE with the full name written out in the test, so that nobody satisfies the check by altering the constant alongside a rename without noticing. Such a test needs the persistence library and the class info companion on its class path, which still has to be confirmed for the build.

@@ -5,6 +5,10 @@
 import com.fensaro.info.processos.MicroProcesso;
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flow step that links the pre-condition check micro process to the next flow; it adds no
@@ -12,6 +16,12 @@
  */
 public class FluxoMicroCheckPreCondicoesFD extends FluxoMicroProcesso
 {
+  /**
+   * Name under which the persistence layer knows this class. It is kept as fixed text so that a
+   * rename is reported by verificarContrato() instead of silently changing the name.
+   */
+  static final String NOME_PERSISTENTE = "com.fensaro.info.processos.fechamentoDia.FluxoMicroCheckPreCondicoesFD";
+
   /**
    * Construtor padrão do objeto.
    */
@@ -37,17 +47,62 @@
   }
 
   /**
-   * Método principal
-   * @param args
+   * Método principal. Checks the conventions the persistence layer relies on and fails with
+   * every broken one in the exception message.
+   * @param args Not used.
    */
   public static void main(String[] args)
   {
+    final List<String> problemas = verificarContrato();
+    if (!problemas.isEmpty())
+    {
+      throw new IllegalStateException(problemas.toString());
+    }
+    System.out.println(NOME_PERSISTENTE + ": ok");
   }
+
+  /**
+   * Checks the conventions the persistence layer relies on.
+   *
+   * @return One message per broken convention; empty when all of them hold.
+   */
+  static List<String> verificarContrato()
+  {
+    final Class<?> classe = FluxoMicroCheckPreCondicoesFD.class;
+    final List<String> problemas = new ArrayList<String>();
+    if (!NOME_PERSISTENTE.equals(classe.getName()))
+    {
+      problemas.add("Nome persistente difere do nome da classe: " + classe.getName());
+    }
+    if (myOdiClassInfoInstance == null)
+    {
+      problemas.add("ClassInfo nao encontrado: " + NOME_PERSISTENTE);
+    }
+    try
+    {
+      // Finds public constructors only.
+      classe.getConstructor(ClassInfo.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      problemas.add("Construtor publico com ClassInfo ausente");
+    }
+    for (Field campo : classe.getDeclaredFields())
+    {
+      final int modificadores = campo.getModifiers();
+      if (!Modifier.isStatic(modificadores) && !Modifier.isTransient(modificadores))
+      {
+        problemas.add("Campo persistente sem leitura e gravacao: " + campo.getName());
+      }
+    }
+    return problemas;
+  }
+
   /**
    * Looked up by the fully qualified class name, so renaming or moving the class breaks this
    * lookup.
    */
-  static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.processos.fechamentoDia.FluxoMicroCheckPreCondicoesFD");
+  static ClassInfo myOdiClassInfoInstance = ClassInfo.get(NOME_PERSISTENTE);
 
   /**
    * Called by the persistence layer.
@@ -58,7 +113,8 @@
   public void initializeContents(final GenericObject o)
   {
     // The class info is fetched but unused because there are no own fields to read; loading is
-    // delegated entirely to the parent.
+    // delegated entirely to the parent. verificarContrato() reports any own persistent field,
+    // since it would not be read here.
     final ClassInfo ci = myOdiClassInfoInstance;
     super.initializeContents(o);
   }
@@ -72,6 +128,7 @@
   public void flushContents(final GenericObject o)
   {
     // No own fields to write, so flushing is delegated entirely to the parent.
+    // verificarContrato() reports any own persistent field, since it would not be written here.
     final ClassInfo ci = myOdiClassInfoInstance;
     super.flushContents(o);
   }
@@ -92,7 +149,8 @@
    */
   public FluxoMicroCheckPreCondicoesFD(ClassInfo ci)
   {
-    // Used by the persistence layer when recreating stored instances; it must stay public.
+    // Used by the persistence layer when recreating stored instances; it must stay public, which
+    // verificarContrato() checks.
     super(ci);
   }
 }
